Rotating the device on a recipe screen keeps the activity alive but rebuilds it, and part of the cook's progress is lost. Ticked ingredients come back ticked but without their strike-through. Instruction steps that were tapped lose their grey, and the ingredients label loses its blue. The screen then shows boxes that look half-done and no longer shows which steps are finished.

After any recreation of this kind, the screen should look exactly as it did before: ticked ingredients struck through, finished steps greyed, and the label still blue once it has been tapped.

When the screen is rotated, this activity does not finish itself, because both onStop and onDestroy check isChangingConfigurations. Android destroys the activity and builds it again through onCreate, which inflates a fresh layout and wires fresh listeners. Some progress survives on its own. Each CheckBox has its own id (checkbox1 to checkbox12), and CompoundButton saves its checked flag, so the ticks come back.

Nothing else the user did comes back. The strike-through is a paint flag set in the click listener. An instruction step's grey and the ingredients label's blue are colours set with setTextColor. The platform saves none of these. After rotation, a ticked box shows no strike-through, and every step and the label return to their layout colours.

The mismatch in the checkboxes is the worst part. The add button reads only isChecked, so its result stays correct, but the screen now gives two signals that disagree. The clear button also reads only isChecked, so it still unticks correctly. The problem is what the user sees, not what gets stored.

Here is an example. Today, suppose the user ticks checkbox3 and checkbox7, taps the second step, taps the ingredients label, and then rotates. Boxes 3 and 7 come back ticked with plain text. The second step and the label return to their original colours.

After the change, the same sequence ends with boxes 3 and 7 ticked and struck through, the second step light grey, and the label blue. If nothing was tapped before rotation, nothing changes: every box gets its strike-through cleared, which it never had, and no colour is set.

The obvious place to restore state looks like onCreate, since it already receives savedInstanceState. But at that point the view hierarchy has not yet restored its saved state. That happens in Activity.onRestoreInstanceState, after onStart, so isChecked in onCreate would still read false for every box. The strike-through therefore has to be applied in an onRestoreInstanceState override, after its super call has put the ticks back.

Putting the step and label restoring in the same override keeps all the recreation logic in one place. It also guarantees that every field the listeners rely on has been set, because onCreate has already finished.

I also consider declaring configChanges in the manifest so the activity is never recreated. That lives outside this file. It would also stop the layout being rebuilt for the new orientation, which the onStop comment relies on. A ViewModel would bring in a dependency the file does not use. For a handful of booleans, the instance-state Bundle is enough.

The views cannot tell us the colours, so the activity has to remember them itself. I add a four-element boolean array, stepsDone, and a flag, ingredientsLabelTapped. The label listener sets the flag before turning the text blue.

The four instruction listeners are identical except for their view. I replace them with one loop over a new instructionTexts array that captures the position in a final local. That way each tap records the right slot in stepsDone. Next to it, I build an ingredientChecks array in the order of the numbered fields, so the restore can loop over the twelve boxes.

I keep the existing numbered fields, because the share text, the add handler and the clear handler all still read them by name. I do not touch the twelve checkbox listeners or the clear handler. Their behaviour is correct while the activity lives, and what is missing is only the restore.

For the restore I add a small private helper, updateStrikeThrough. It sets the strike-through flag on a ticked box and clears it on an unticked one. It uses the same OR and AND-with-inverse expressions as the listeners, so other paint flags are kept.

onSaveInstanceState stores stepsDone with putBooleanArray and the label flag with putBoolean, under two private key constants. onRestoreInstanceState reads them back. The saved array could be missing, so it is checked for null. The loop runs to the smaller of the saved length and stepsDone's length, so a Bundle written with a different step count cannot index past either array. The label flag defaults to false when its key is absent.

Setting colours or paint flags during restore fires no click listener. The same is true of setChecked, as the clear handler's comment already notes. So restoring cannot feed back into the saved state.

There are a few edge cases. A step tapped twice stays marked. The clear button unticks boxes but leaves steps and the label alone, as it does today, so their saved state stays as it is.

Because onStop finishes the activity whenever it is not changing configuration, a stopped instance is probably never recreated from saved state after process death. In practice the saved Bundle matters for rotation and similar changes. onRestoreInstanceState is only called when there is saved state, so a fresh launch from the recipe list or from another recipe screen behaves exactly as before.

The header comment, the field comments and the onStop comment describe what survives rotation, so I update them to mention the restored progress.

A test should launch the activity and tick two boxes. It should call performClick on the checkboxes, not setChecked, so the listeners run. It should then tap one step and the label, and recreate the activity through the test scenario. It should then check four things: the ticked boxes have STRIKE_THRU_TEXT_FLAG set, the unticked ones do not, the tapped step's current text colour is light grey while the others keep their layout colour, and the label is blue. A second case should recreate the activity with nothing tapped and confirm that no strike-through or colour appears.

@@ -7,7 +7,9 @@
  * photo tiles replace this screen with other recipe activities. An interstitial ad loads in the
  * background and is shown on back navigation, while a banner ad follows the activity's pause,
  * resume and destroy calls and its container is hidden when offline. Outside configuration changes
- * the activity finishes itself when it stops, so it does not stay on the back stack.
+ * the activity finishes itself when it stops, so it does not stay on the back stack. When it is
+ * recreated for a configuration change such as rotation, the strike-through on ticked ingredients,
+ * the greyed instruction steps and the blue ingredients label are put back.
  */
 package com.zenvevo.recipes.wld;
 
@@ -72,16 +74,35 @@
     String recipeName = "SWEET AND SOUR CHICKEN (PALEO & LOW FODMAP)";
     /**
      * Numbered to match the checkbox1 to checkbox12 ids; the share text, the add handler and the
-     * clear handler all read them in this order.
+     * clear handler all read them in this order, and ingredientChecks holds them in the same order.
      */
     CheckBox ingredientCheck1, ingredientCheck2, ingredientCheck3, ingredientCheck4, ingredientCheck5,
             ingredientCheck6,ingredientCheck7, ingredientCheck8, ingredientCheck9, ingredientCheck10,
             ingredientCheck11, ingredientCheck12;
     /**
      * Instruction steps turn light grey when tapped; linkText starts a web search and
-     * ingredientsLabel turns blue when tapped.
+     * ingredientsLabel turns blue when tapped. Both colours are put back after recreation.
      */
     TextView instructionText1, instructionText2, instructionText3, instructionText4, linkText, ingredientsLabel;
+
+    /**
+     * The numbered checkboxes and steps collected in order, so saving and restoring progress can
+     * loop over them by position.
+     */
+    CheckBox[] ingredientChecks;
+    TextView[] instructionTexts;
+
+    /**
+     * Progress that the views do not keep by themselves when the activity is recreated: which
+     * steps have been greyed and whether the ingredients label has been turned blue. Checked
+     * states are kept by the checkboxes, but their strike-through is not.
+     */
+    boolean[] stepsDone = new boolean[4];
+    boolean ingredientsLabelTapped;
+
+    // keys for the progress stored in the saved instance state
+    private static final String STATE_STEPS_DONE = "steps_done";
+    private static final String STATE_LABEL_TAPPED = "ingredients_label_tapped";
 
     // layout flag and variables for ads
     boolean isTablet;
@@ -243,6 +264,14 @@
         clearButton = findViewById(R.id.clear_btn);
         linkText = findViewById(R.id.link);
         ingredientsLabel = findViewById(R.id.ing);
+
+        // collect the numbered views in order for saving and restoring progress
+        ingredientChecks = new CheckBox[] {ingredientCheck1, ingredientCheck2, ingredientCheck3,
+                ingredientCheck4, ingredientCheck5, ingredientCheck6, ingredientCheck7,
+                ingredientCheck8, ingredientCheck9, ingredientCheck10, ingredientCheck11,
+                ingredientCheck12};
+        instructionTexts = new TextView[] {instructionText1, instructionText2, instructionText3,
+                instructionText4};
 
 
         // get pixel width of device and make each photo a third of it
@@ -530,45 +559,31 @@
             }
         });
 
-        // Tapping the label turns it blue; the colour does not change back on later taps.
+        // Tapping the label turns it blue; the colour does not change back on later taps, and the
+        // tap is remembered so the colour is set again after the activity is recreated.
         ingredientsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                ingredientsLabelTapped = true;
                 ingredientsLabel.setTextColor(Color.BLUE);
             }
         });
 
         // Tapping a step greys it to mark it done; no handler here restores the original colour.
-        instructionText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                instructionText1.setTextColor(Color.LTGRAY);
-            }
-        });
-
-        instructionText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                instructionText2.setTextColor(Color.LTGRAY);
-            }
-        });
-
-        instructionText3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instructionText3.setTextColor(Color.LTGRAY);
-            }
-        });
-
-        instructionText4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instructionText4.setTextColor(Color.LTGRAY);
-            }
-        });
+        // Each step records its position in stepsDone so the grey can be set again after the
+        // activity is recreated.
+        for (int i = 0; i < instructionTexts.length; i++) {
+            final int step = i;
+            instructionTexts[step].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    stepsDone[step] = true;
+                    instructionTexts[step].setTextColor(Color.LTGRAY);
+                }
+            });
+        }
 
 
 
@@ -811,6 +826,51 @@
     }
 
 
+    // keep the progress that views do not save themselves when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
+        outState.putBoolean(STATE_LABEL_TAPPED, ingredientsLabelTapped);
+    }
+
+    // put back strike-throughs, greyed steps and the label colour after recreation
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores each checkbox's checked state from its id, so the
+        // strike-through below is applied only after the boxes hold their restored ticks.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        for (CheckBox ingredientCheck : ingredientChecks) {
+            updateStrikeThrough(ingredientCheck);
+        }
+
+        boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+        if (savedSteps != null) {
+            // Math.min keeps the loop inside both arrays if their lengths ever differ.
+            for (int i = 0; i < Math.min(savedSteps.length, stepsDone.length); i++) {
+                stepsDone[i] = savedSteps[i];
+                if (stepsDone[i]) {
+                    instructionTexts[i].setTextColor(Color.LTGRAY);
+                }
+            }
+        }
+
+        ingredientsLabelTapped = savedInstanceState.getBoolean(STATE_LABEL_TAPPED, false);
+        if (ingredientsLabelTapped) {
+            ingredientsLabel.setTextColor(Color.BLUE);
+        }
+    }
+
+    // strike through a ticked box and clear the strike-through from an unticked one
+    private void updateStrikeThrough(CheckBox ingredientCheck) {
+        if (ingredientCheck.isChecked()) {
+            ingredientCheck.setPaintFlags(ingredientCheck.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            ingredientCheck.setPaintFlags(ingredientCheck.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
     // finish, unless rotating, and release the banner ad when the activity is destroyed
     @Override
     public void onDestroy() {
@@ -873,7 +933,8 @@
 
 
         // During rotation the activity is recreated rather than finished, so its layout is rebuilt
-        // for the new orientation.
+        // for the new orientation, and onRestoreInstanceState puts back the strike-throughs,
+        // greyed steps and label colour.
         if (!isChangingConfigurations()) finish();
 
     }
